The location picker lets a late answer overwrite a place the user has already chosen. Suppose a device-location request is still pending, or an address search is still running, and the user taps the map or picks a row of the nearby list in the meantime. When the fix or search match finally arrives, it silently replaces that choice. It also moves the camera and reloads the list. A send right after that returns the wrong place.

The latest action the user takes should win. A fix or search answer that is overtaken by a later tap, row, search or relocate should change nothing. That includes its loading view and its toast.

There are four ways to choose a place: a device fix, a search match, a map tap and a row click. Only the nearby fetch inside choosePoint protects itself against being overtaken. It keeps the new LocationPoiItem it created and ignores its answer when selected is no longer that object. The two other asynchronous routes have no such check.

The device fix goes through DeviceLocationListener.onLocationChanged, posts code 2 and ends in onLocationReceived. That method calls choosePoint unconditionally. The search thread posts code 3 on success, which ends in SearchMatchCallback.onLatLngReceived and also calls choosePoint unconditionally. On failure it hides the loading view and shows a toast, whatever happened in between.

The fix route is the likelier one to bite. runLocationTask falls back to requestSingleUpdate when there is no cached fix, and a GPS fix can take a long time. The page starts that request by itself right after onCreate, so a user who simply taps the map while waiting loses the tap.

Take GPS as the only enabled provider with no last known location. The user taps the map at 31.2, 121.4, and choosePoint makes that the selected point and starts its nearby fetch. The fix for 31.0, 121.0 then arrives. Under the present lines onLocationReceived calls choosePoint again. selected becomes a new point at 31.0, 121.0, the camera jumps away, and the tap's nearby answer is dropped because selected changed. A send returns 31.0 and 121.0.

The search has the same shape. The user searches for a name, and while the request is out picks a row of the list that is already showing. handlePoiItemClick makes the row the selection and hides the loading view. Then the match arrives and choosePoint replaces the row with a bare point, shows the loading view again and reloads the list. That clears the checked row. If the search instead fails, its toast appears and the loading view is hidden. That loading view may by then belong to a nearby fetch started by a map tap.

The identity check that choosePoint uses does not carry over. A search or fix has no point of its own until its answer is in. Comparing selected at the start and at the end would also wrongly drop the later of two back-to-back searches: once the first match becomes selected, the second sees a changed selection. What matters is whether the user did anything after the request started.

So I am introducing a counter, choiceSerial, that moves on with every choice and with the start of every search or device-location request. Each request keeps the value it produced, and its answer is only used while choiceSerial still has that value. Everything that touches the counter runs on the UI thread. Clicks, the posted start action, the permission result and both answer paths all run there, so a plain int field is enough.

choosePoint and handlePoiItemClick each move the counter on. That makes any pending fix or search stale whether the new choice comes from a tap, a row, or a fix or match that has just been accepted. Moving it inside choosePoint also means an accepted answer cannot be applied twice.

For the search, the worker now always posts a single lambda to the UI thread. That lambda compares the captured serial with choiceSerial and returns early when they differ. On a match it runs the code 3 ArgumentedActionRunnable directly instead of posting it again. A second post would leave a gap in the queue where a click could slip in between the check and choosePoint. A stale failure is dropped too: no toast, and the loading view is left to whatever choice came later.

For the device location, only one listener instance exists, and a repeated requestSingleUpdate with it replaces the earlier request. One field, locationSerial, is therefore enough. runLocationTask sets it from a fresh choiceSerial when it actually starts a request, and onLocationReceived compares the two.

A per-request value cannot travel with the fix, since the system calls onLocationChanged with only a Location. The search, by contrast, keeps its serial in a local variable rather than a field. A field would let an older search answer match the value written by a newer search.

There is one consequence to handle in runLocationTask. If a relocate overtakes a search, the search's answer is now dropped and nothing would hide the loading view it showed. That matters most when the fix never comes. So runLocationTask hides the loading view when it starts a request, as handlePoiItemClick already does, while the hint shows location_loading. This probably changes nothing on the first run, where the loading view should still be hidden from the layout.

When neither provider is enabled, runLocationTask starts nothing and leaves the counter alone, so a running search still counts. The cached-fix path goes through the same listener and check. If relocate is pressed twice before the first posted code 2 runs, the first post is accepted and the second dropped. Both carry the same last known fix anyway.

The comments also need updating: the class header, the remark in handlePoiItemClick about what its loading-view hide covers, the javadocs of DeviceLocationListener and SearchMatchCallback, and the search comments. Nothing changes for the send button, the result extras or fetch. Callers keep the same static entry points with the same arguments.

With the new lines, the GPS example runs like this. runLocationTask sets locationSerial and choiceSerial to 1. The tap's choosePoint makes choiceSerial 2. When the fix arrives, 2 differs from 1, so it is dropped, and a send returns 31.2 and 121.4 with the address from the tap's nearby fetch.

In the search example, the search takes serial 1 and the row click makes it 2, so the match is ignored and the row stays selected and checked. Two searches in a row take 1 and 2. The first answer is dropped whenever it arrives, and the second is used as long as nothing else happens.

A test against the place-search stub should hold back the /place/search response, tap the map meanwhile, then release it. It should then assert that the result extras carry the tapped coordinates and that no search toast appears. A second case should run two searches whose answers return in reverse order and check that the later search's match is the one sent.

@@ -4,8 +4,10 @@
  * search match through SearchMatchCallback, a map tap through handleMapClick, and each of these
  * ends in choosePoint; a list row goes through handlePoiItemClick. choosePoint and the search run
  * fetch on a new thread and return to the UI thread with runOnUiThread. choosePoint drops its
- * answer when selected was replaced in the meantime. The send button puts the selected place into
- * the result intent and finishes.
+ * answer when selected was replaced in the meantime. A search match or device fix is dropped when
+ * the user made another choice, searched again or relocated after it was asked for, so a late
+ * answer never replaces a newer choice. The send button puts the selected place into the result
+ * intent and finishes.
  */
 package com.raldazo.im.android.chat;
 
@@ -78,6 +80,15 @@
     private LocationListAdapter adapter;
     /** The place send returns; null until one is chosen. */
     private LocationPoiItem selected;
+    /**
+     * Counts the user's choices: every chosen point and row click moves it on, and so does the
+     * start of each search or device-location request. A search match or device fix is only used
+     * while the count still stands where its request left it. Read and written on the UI thread
+     * only.
+     */
+    private int choiceSerial;
+    /** The value choiceSerial took when the device location was last asked for. */
+    private int locationSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,12 @@
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
                 activity.hintView.setText(ResourceIds.string.location_loading);
+                // Counts as a choice: a search still on its way is dropped, and the fix that
+                // answers this request is used only if no other choice follows before it arrives.
+                activity.locationSerial = ++activity.choiceSerial;
+                // A dropped search may have left the loading view up; as for a row click, it is
+                // hidden here, and the hint shows that the location is loading.
+                activity.loadingView.setVisibility(View.GONE);
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
                     // A cached fix goes through the same listener as a fresh one, so both reach
@@ -168,25 +185,33 @@
         // The search is centred on the current camera target, which is read here on the UI thread
         // before the worker starts.
         LatLng near = activity.mapView.getCameraTarget();
+        // Counts as a choice: a fix or an earlier search still on its way is dropped, and this
+        // search's own answer is dropped if another choice follows before it returns.
+        int serial = ++activity.choiceSerial;
         activity.loadingView.setVisibility(View.VISIBLE);
-        // The request blocks inside fetch, so it runs on its own thread; only the UI changes are
-        // posted back.
+        // The request blocks inside fetch, so it runs on its own thread; the answer is posted
+        // back and judged on the UI thread.
         new Thread(() -> {
             List<LocationPoiItem> found = activity.fetch("/place/search", keyword, near);
-            // null means the request failed and an empty list means no match, and each gets its
-            // own toast. Only the first match is used.
-            if (found != null && !found.isEmpty()) {
-                LatLng match = new LatLng(found.get(0).latitude, found.get(0).longitude);
-                // The loading view stays visible here; choosePoint shows it again and hides it
-                // when the nearby places come back.
-                activity.runOnUiThread(new ArgumentedActionRunnable(3, activity.searchCallback, match));
-            } else {
-                activity.runOnUiThread(() -> {
+            activity.runOnUiThread(() -> {
+                // Checked on the UI thread, where every choice is made, so no choice can come
+                // between the check and what follows. A stale answer changes nothing, not even the
+                // loading view, which now belongs to the later choice.
+                if (activity.choiceSerial != serial) return;
+                // null means the request failed and an empty list means no match, and each gets
+                // its own toast. Only the first match is used.
+                if (found != null && !found.isEmpty()) {
+                    LatLng match = new LatLng(found.get(0).latitude, found.get(0).longitude);
+                    // Run at once instead of posted again, so the check above still holds when
+                    // choosePoint runs. The loading view stays visible here; choosePoint shows it
+                    // again and hides it when the nearby places come back.
+                    new ArgumentedActionRunnable(3, activity.searchCallback, match).run();
+                } else {
                     activity.loadingView.setVisibility(View.GONE);
                     Toast.makeText(activity, found == null ? ResourceIds.string.location_toast_search_failed
                             : ResourceIds.string.location_toast_no_result, Toast.LENGTH_SHORT).show();
-                });
-            }
+                }
+            });
         }).start();
     }
 
@@ -214,8 +239,12 @@
         // The row's own place, with its title and distance, becomes the choice, and no new nearby
         // fetch runs, so the list keeps its rows.
         activity.selected = item;
-        // Hides the loading view in case a nearby fetch is still running; that fetch's answer is
-        // dropped later because selected has changed.
+        // Counts as a choice, so a search or device fix still on its way is dropped when it
+        // arrives.
+        activity.choiceSerial++;
+        // Hides the loading view in case a nearby fetch or a search is still running; the nearby
+        // answer is dropped later because selected has changed, the search answer because
+        // choiceSerial has.
         activity.loadingView.setVisibility(View.GONE);
         activity.mapView.moveCamera(new LatLng(item.latitude, item.longitude));
         handleLocationText(activity, item.address);
@@ -241,6 +270,9 @@
         // Set before the fetch, so send works at once, though with no address until the places
         // return.
         selected = point;
+        // Counts as a choice: a search or device fix still on its way is dropped, and an answer
+        // that led here cannot be used a second time.
+        choiceSerial++;
         mapView.moveCamera(latLng);
         hintView.setText(ResourceIds.string.location_loading);
         loadingView.setVisibility(View.VISIBLE);
@@ -378,7 +410,8 @@
 
     /**
      * The device-location listener of one LocationPickerActivity: a fix is handed to the UI thread
-     * through code 2 and becomes the chosen point.
+     * through code 2 and becomes the chosen point, unless another choice was made after the device
+     * location was asked for.
      */
     public static class DeviceLocationListener implements LocationListener {
         final LocationPickerActivity activity;
@@ -408,15 +441,19 @@
         }
 
         public static void onLocationReceived(DeviceLocationListener listener, Location location) {
+            LocationPickerActivity activity = listener.activity;
+            // A fix whose request was overtaken by a later choice, search or relocate is dropped,
+            // so a slow fix cannot replace the place the user picked in the meantime.
+            if (activity.choiceSerial != activity.locationSerial) return;
             // Only latitude and longitude are kept; accuracy and the other fields of the fix are
             // not used.
-            listener.activity.choosePoint(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
-    }
-
-    /**
-     * Takes the place a search found, handed to the UI thread through code 3: it becomes the chosen
-     * point.
+            activity.choosePoint(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Takes the place a search found, run on the UI thread as code 3 once the search is known to be
+     * the latest choice: it becomes the chosen point.
      */
     public static class SearchMatchCallback {
         final LocationPickerActivity activity;
